The address list ViewModel spells out the "show loading, then start the use case" step by hand in both loadAddresses and deleteAddress. The two result streams are also declared in one place but filled in the constructor. Nothing marks them as fixed, even though the callbacks and the screen depend on always getting the same instances from the getters. I'd like the loading step written once and both streams fixed when they are declared, so the two actions can't drift apart. Observable behaviour must stay exactly as it is today.

Today the ViewModel keeps two result streams, addressesLiveData and deleteStatusLiveData. Both are declared as plain mutable fields without initialisers. The constructor assigns each a new MutableLiveData right after storing the two use cases. Nothing after that reassigns them. Still, the language does not stop that, and the correctness of the whole screen depends on it never happening. AddressListCallback and DeleteAddressCallback write their outcomes through getAddressesLiveData() and getDeleteStatusLiveData(). If a field were ever swapped for a fresh instance, results would go to an object the screen no longer observes.

The second weakness is the duplicated loading step. loadAddresses and deleteAddress each open with the same shape of line: a setValue of Resource.Companion.loading() on their own stream. Only after that do they start their use case. The comments on both methods say the busy state has to come before the use case starts. That ordering rule is written out twice by hand rather than stated once. Each further action added to this screen would copy it again.

My plan is to declare both streams final with their MutableLiveData created at the declaration. The constructor then shrinks to storing the two injected use cases. Next I add one private static generic helper, showLoading, which takes a MutableLiveData of Resource of T and sets the loading resource on it. Both public methods call it as their first statement, so the ordering rule lives in one commented place. The helper is static and generic because it needs nothing from the instance and must serve both List of Address and ResponseStatus streams. Java infers T for Resource.Companion.loading() from the setValue target, in the same way the current concrete calls already rely on.

I considered a larger helper that both posts loading and starts the use case. That would mean passing the start step in as a callback object. It would also mean merging two very different invocation styles: the UseCaseExecutor.execute call with its null, 2, null default-argument mask, and the direct deleteAddressUseCase.execute call with built Params. Folding those together would hide the mask call behind another layer without making it clearer. I also avoid guessing at another signature for starting GetAddressesUseCase, since the only form this class uses is the executor one. Keeping the start calls inline and sharing only the loading step is the honest piece of duplication to remove.

Initialising the fields at their declaration changes when they are created relative to the use case assignments. Field initialisers now run before the constructor body instead of after the two use case assignments. No code in between reads the streams, so nothing can observe the difference. The public getters keep their names and MutableLiveData return types. AddressListCallback and DeleteAddressCallback keep setting connection error, success and error through them. The AddressListViewModel_Factory still calls the same two-argument constructor, and AddressDeleteClickListener still calls deleteAddress(id) unchanged.

Take deleteAddress("42") as a concrete case. Today it sets deleteStatusLiveData to the loading resource, then calls deleteAddressUseCase.execute with a new DeleteAddressCallback and Params created from "42". Afterwards, showLoading(deleteStatusLiveData) does that same setValue of the loading resource. The identical execute call follows it, so an observer still sees loading first and then whatever the callback writes. A loadAddresses() call likewise sets loading on addressesLiveData, then runs UseCaseExecutor.execute with a new AddressListCallback and the default-argument mask 2, exactly as now.

The helper keeps setValue rather than switching to postValue. The current lines set the value synchronously on the calling thread. Changing that would alter when observers see the busy state and could let a fast result overtake it. The class header comment and the method comments still describe the code correctly, because loading is still set before each use case starts. I give the helper its own short comment explaining why both actions must go through it.

A unit test should pin the ordering. With a stubbed DeleteAddressUseCase, calling deleteAddress must leave deleteStatusLiveData holding the loading resource at the moment execute is invoked, and addressesLiveData must be untouched. The same holds for loadAddresses. A second check is that repeated getter calls return the same instance before and after either action, which the final fields now guarantee.

@@ -26,19 +26,19 @@
      * Written by AddressListCallback through its getter: loading, then success, connection error
      * or error.
      */
-    private MutableLiveData<Resource<List<Address>>> addressesLiveData;
+    private final MutableLiveData<Resource<List<Address>>> addressesLiveData =
+            new MutableLiveData<>();
     /**
      * Written by DeleteAddressCallback. A finished delete yields success with a ResponseStatus of
      * true.
      */
-    private MutableLiveData<Resource<ResponseStatus>> deleteStatusLiveData;
+    private final MutableLiveData<Resource<ResponseStatus>> deleteStatusLiveData =
+            new MutableLiveData<>();
 
     public AddressListViewModel(GetAddressesUseCase getAddressListUseCase,
                                 DeleteAddressUseCase deleteAddressUseCase) {
         this.getAddressListUseCase = getAddressListUseCase;
         this.deleteAddressUseCase = deleteAddressUseCase;
-        this.addressesLiveData = new MutableLiveData<>();
-        this.deleteStatusLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -56,7 +56,7 @@
      * call makes a new AddressListCallback bound to this ViewModel.
      */
     public final void loadAddresses(){
-        addressesLiveData.setValue(Resource.Companion.loading());
+        showLoading(addressesLiveData);
         // default-argument call: the params argument (mask 2) takes its default value
         UseCaseExecutor.execute(
                 getAddressListUseCase,
@@ -83,11 +83,19 @@
      * on deleteStatusLiveData, and the address list is not reloaded here.
      */
     public final void deleteAddress(String id) {
-        deleteStatusLiveData.setValue(Resource.Companion.loading());
+        showLoading(deleteStatusLiveData);
         deleteAddressUseCase.execute(
                 new DeleteAddressCallback(this),
                 DeleteAddressUseCase.Params.FACTORY.create(id)
         );
     }
 
+    /**
+     * Puts the given stream into the loading state. Both actions call this before starting their
+     * use case, so the busy state always reaches observers ahead of any result a callback writes.
+     */
+    private static <T> void showLoading(MutableLiveData<Resource<T>> target) {
+        target.setValue(Resource.Companion.loading());
+    }
+
 }
